When a tariff request fails for a passing reason, such as a short loss of connection, the user sees the error state for a full 30 seconds before the tariff is requested again. That is too long for someone waiting to buy a ticket. After a failed request, the tariff should be requested again within a few seconds. If requests keep failing, the waits should grow until they reach the normal 30 seconds, so that a longer outage does not cause a flood of requests. Repeated failures may therefore deliver error states more often than today. Polling after a successful request stays at 30 seconds.

The `api` stream turns each tariff response into a `ParkingTariffState` and then repeats itself through `repeatWhen`. The handler there is `handler.delay(REPEAT_AFTER_SECONDS, TimeUnit.SECONDS)`, so every repetition waits 30 seconds, however the previous call ended. That interval suits a tariff already on screen, which only needs a refresh now and then. It suits a failure badly, because the user has no current price and a second attempt could succeed almost at once.

The cause is that `onErrorReturn` converts the failure into an ordinary `ParkingTariffStateError` item. By the time `repeatWhen` sees the completion, a failed call looks the same as a successful one. The general error branch leaves `repeatAPICalls` alone, so polling does go on, but the information that would justify a shorter wait is lost. I need to carry it from the error branch to the repetition.

I will count failed calls in a row in a local variable inside `api`. Success sets the count back to zero, and the general error branch raises it. An instance field next to `repeatAPICalls` would be the obvious alternative, but that flag is shared by all api streams of the instance. A shared counter would let a success in one stream erase the failures of another, or a failure in one shorten the wait of another. A local variable gives each stream its own history.

The wait itself comes from a small function of that count. Zero failures give 30 seconds, one gives 5, two give 10, three give 20, and four or more give 30. A fixed 5 seconds after every failure would be simpler, but it would send six times as many requests as today for as long as an outage lasts. I also considered `retryWhen`, but that would have to sit before `onErrorReturn`, and the error state would then not reach the user while retries are running. Keeping the repetition where it is means each failure is still reported immediately.

Take a call that fails at second 0, with the connection back at second 3, and ignore the time the requests themselves take. Under the present lines the next request goes out at second 30, so the error stands for 30 seconds. With the new wait it goes out at second 5, succeeds, resets the count, and the following poll comes at second 35. If every call fails instead, requests go out at seconds 0, 5, 15, 35 and 65, where today they go out at 0, 30 and 60. The extra load is confined to the start of an outage.

The handler must work out the wait each time a call completes, not once when the stream is assembled. Mapping each completion to `Observable.timer` does that. `timer` uses the computation scheduler by default, as `delay` does, and `subscribeOn(Schedulers.io())` sits above the repetition, so repeated requests still run on the io scheduler. The closed and no-tariff-area answers need no count, because they clear `repeatAPICalls` and `takeUntil` then ends the stream after delivering their state.

One effect deserves a look in the presenters that call `execute`: while failures continue, `ParkingTariffStateError` arrives more often at first. If a presenter opens a dialog for each error state, probably that should be checked, though a plain replacement of the displayed state is harmless. An error from `purchaseGateway.updateTarif` also counts as a failure, since it reaches the same branch. That seems right, because the user has no tariff in that case either.

Tests should replace the computation scheduler with a `TestScheduler` and let the gateway fail repeatedly, checking waits of 5, 10, 20, 30 and again 30 seconds. A second case should fail twice, succeed, and then fail once more. It should see 30 seconds after the success and 5 seconds after the new failure, which proves the reset. A third should confirm that a no-tariff-area answer after a failure still completes the stream without another request.

@@ -4,7 +4,8 @@
  * invalid location gives a no-valid-location error. Otherwise it starts API polling: each tariff
  * is stored through the purchase gateway and wrapped as data with warning flags, or turned into an
  * error state. The location is the stored preferred one if present, else one GPS fix. Polling
- * every 30 seconds goes on until a closed or no-tariff-area answer clears the shared repeat flag.
+ * every 30 seconds, or sooner after a failed call, goes on until a closed or no-tariff-area answer
+ * clears the shared repeat flag.
  */
 package de.elnovel.parken.handyparken.modules.parking.domain
 
@@ -48,6 +49,11 @@
     val MIN_PARKING_DURATION_IN_MINUTES = 1L
     private val REPEAT_AFTER_SECONDS = 30L
     /**
+     * Wait after a first failed call. It doubles with each further failure in a row, but never
+     * exceeds REPEAT_AFTER_SECONDS.
+     */
+    private val RETRY_AFTER_SECONDS = 5L
+    /**
      * Shared by all api streams of this instance. A success sets it and the closed and
      * no-tariff-area errors clear it. takeUntil reads it after each emitted state, so the final
      * state is still delivered before completion.
@@ -59,6 +65,9 @@
         electricCar: Boolean,
         location: GeoLocation
     ): Observable<ParkingTariffState> {
+        // Belongs to this stream only, unlike repeatAPICalls, so that parallel streams do not
+        // change each other's waits.
+        var failedCallsInARow = 0
         // A null duration requests an open ticket: openTicket true with no parkingDuration.
         // repeatWhen resubscribes this whole chain, so each poll issues a fresh request.
         return Observable.just(duration == null)
@@ -73,6 +82,7 @@
                 purchaseGateway.updateTarif(tariff, location)
             }
             .map<ParkingTariffState> { t ->
+                failedCallsInARow = 0
                 repeatAPICalls = true
                 // Both warnings are shown only for a location that is not the preferred one.
                 val isPreferred = location.isPreferredLocation
@@ -101,15 +111,33 @@
                     repeatAPICalls = false
                     ParkingTariffStateErrorNoTariffArea
                 } else {
-                    // Any other failure leaves repeatAPICalls unchanged, so polling continues
-                    // after the delay.
+                    // Any other failure leaves repeatAPICalls unchanged, so polling continues.
+                    // The count makes the first repetitions come sooner than usual.
+                    failedCallsInARow++
                     ParkingTariffStateError(error)
                 }
             }
             .subscribeOn(Schedulers.io())
-            // Polls the tariff again until a final state stops the repetition.
-            .repeatWhen { handler -> handler.delay(REPEAT_AFTER_SECONDS, TimeUnit.SECONDS) }
+            // Polls the tariff again until a final state stops the repetition. The wait is worked
+            // out after each call, because it depends on how that call ended.
+            .repeatWhen { handler ->
+                handler.flatMap {
+                    Observable.timer(secondsUntilNextCall(failedCallsInARow), TimeUnit.SECONDS)
+                }
+            }
             .takeUntil { !repeatAPICalls }
+    }
+
+    /**
+     * Examples: 0 failures give 30 seconds, 1 gives 5, 2 give 10, 3 give 20, 4 or more give 30.
+     */
+    private fun secondsUntilNextCall(failedCallsInARow: Int): Long {
+        if (failedCallsInARow == 0) return REPEAT_AFTER_SECONDS
+        var seconds = RETRY_AFTER_SECONDS
+        repeat(failedCallsInARow - 1) {
+            seconds = minOf(seconds * 2, REPEAT_AFTER_SECONDS)
+        }
+        return seconds
     }
 
     private fun electricCar(): Observable<Boolean> {
